Switching shuffle can silently change which song is current. Calling setShuffle(true) while shuffle is already on builds the new shuffle list around the wrong song. The current position is read as if it pointed into the ordered list, but it actually points into the shuffle list. setPlayMode has a related problem: it flips shuffle on or off but leaves the index where it was, so it ends up pointing at an unrelated song in the other list. A play mode received from another device should change shuffle and repeat without moving playback off the song that is playing.

The class keeps one index, mIndex, and getPlaylist() decides which list it points into: the shuffle list when mIsShuffle is set, otherwise mPlaylist. Whenever the mode changes, mIndex has to be re-mapped to the same song's position in the list that comes into use. setShuffle does part of this. It reads the current song with getCurrentSongId() before changing the flag. When turning shuffle off, it searches mPlaylist for that song. When turning shuffle on, though, it passes mPlaylist[mIndex] to makeShufflePlaylist. Its own comment admits this is only right when shuffle was off before. If shuffle is already on, mIndex is a position in the shuffle list, and reading mPlaylist at that position gives some other song.

Here is an example. Take mPlaylist [10, 20, 30, 40] with shuffle on, a shuffle list of [30, 10, 40, 20] and mIndex 0, so song 30 is playing. A second setShuffle(true) reads songId 30 and then calls makeShufflePlaylist(10, true). The new list starts with 10, mIndex becomes 0, and playback jumps from 30 to 10. The song that was read first and is correct goes unused.

setPlayMode is worse. It assigns mIsShuffle directly in both the OLD_VERSION branch and the shuffle bit tests, and it never touches mIndex. With the same state, setPlayMode(0x02004002) (shuffle off, repeat off) sets the flag to false and leaves mIndex at 0, so the current song becomes mPlaylist[0], which is 10, instead of 30. The reverse direction has the same fault. The service applies the master's play mode through setPlayMode, so a remote mode change can move local playback.

I want one routine that performs the mode switch correctly and is used by both paths. It reads the current song from the list in use, sets the flag, and then either rebuilds the shuffle list headed by that song or searches the now-active list with the existing setPlaylistIndex(long). That overload already uses getPlaylist() and leaves mIndex alone when the id is absent. The routine takes a rebuild flag. setShuffle passes true, so an explicit user toggle still reshuffles exactly as it does now. setPlayMode passes false, so an existing shuffle list is kept and only searched. This matters because a play mode arriving from elsewhere should not throw away an order that is already in place. The service probably hands over the master's shuffle list right after the play mode, and a reshuffle in between would only be wasted work. If no shuffle list exists yet, the routine builds one even without rebuild, because otherwise getPlaylist() would return null in shuffle mode.

I also considered patching setShuffle in place with songId and adding a copy of its logic to setPlayMode. That would leave two copies of the re-mapping rules, and those two copies could drift apart.

setPlayMode tracks the target shuffle state in a local variable. It calls the routine only when that state differs from mIsShuffle. When the mode leaves shuffle as it is, or carries no shuffle bit at all, nothing moves, just as before. The log text and the repeat handling stay unchanged, and the switch runs after the log line.

There is one edge case. getCurrentSongId() returns -1 when the list in use is missing or mIndex is past its end, for example when shuffle was on but the shuffle list was set to null. Passing -1 to makeShufflePlaylist would put a fake id at the head of the queue. So in that case the routine falls back to mPlaylist[mIndex] when that position is in range, and otherwise to mPlaylist[0]. mPlaylist is never empty when non-null, because createPlaylist leaves it null for an empty table. The old code took mPlaylist[mIndex] in this situation too, so the fallback keeps that and only avoids the out-of-range read. When shuffle is turned off with a valid song, the behaviour matches the old loop, which took the first match in mPlaylist.

A test should pin down three cases. First, calling setShuffle(true) twice keeps getCurrentSongId() on the same song and leaves it at position 0. Second, setPlayMode with the shuffle-off value while shuffling keeps the current id and lands on its index in the ordered list; in the example that is index 2 for song 30. Third, setPlayMode with the shuffle-on value from off keeps the current id and does not reshuffle when a shuffle list already exists.

@@ -520,24 +520,36 @@
 
     public void setShuffle(boolean enabled) {
         iLog.d(TAG, "<shuffle> setShuffle() - enabled: " + enabled + ", mShufflePlaylist: " + mShufflePlaylist);
+        changeShuffle(enabled, true);
+    }
+
+    /**
+     * Switches the list in use and moves mIndex so it still points at the current song. With
+     * rebuild true, turning shuffle on always makes a new shuffle list headed by that song;
+     * otherwise an existing shuffle list is kept and only searched, and one is made only if there
+     * is none.
+     */
+    private void changeShuffle(boolean enabled, boolean rebuild) {
         // The current song, read from the list in use before the mode changes.
         long songId = getCurrentSongId();
         mIsShuffle = enabled;
 
-        if (mPlaylist != null) {
-            if (!enabled) {
-                // Finds the current song in the ordered list so playback position is kept.
-                for (int i = 0, listlen = mPlaylist.length; i < listlen; i++) {
-                    if (songId == mPlaylist[i]) {
-                        mIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                // When turning shuffle on from off, mIndex still indexes mPlaylist, so this passes
-                // the current song and it lands at position 0.
-                makeShufflePlaylist(mPlaylist[mIndex], true);
-            }
+        if (mPlaylist == null) {
+            return;
+        }
+
+        if (songId == -1) {
+            // Nothing at mIndex in the list that was in use; fall back to the ordered list.
+            songId = (mIndex < mPlaylist.length ? mPlaylist[mIndex] : mPlaylist[0]);
+        }
+
+        if (enabled && (rebuild || mShufflePlaylist == null)) {
+            // mIndex may point into either list here, so the song read above is passed rather
+            // than mPlaylist[mIndex]; it lands at position 0.
+            makeShufflePlaylist(songId, true);
+        } else {
+            // Finds the current song in the list now in use so playback position is kept.
+            setPlaylistIndex(songId);
         }
     }
 
@@ -565,24 +577,26 @@
 
     /**
      * The old-version value must match exactly and resets both settings. Every other test includes
-     * the VERSION bit, so a mode without it leaves both fields as they were.
+     * the VERSION bit, so a mode without it leaves both fields as they were. A change of shuffle
+     * moves mIndex to the current song's position in the list that comes into use.
      */
     public void setPlayMode(int mode) {
         StringBuilder shuffleLog = new StringBuilder("shuffle ");
         StringBuilder repeatLog = new StringBuilder("repeat ");
+        boolean shuffle = mIsShuffle;
 
         if (mode == PlayMode.OLD_VERSION) {
-            mIsShuffle = false;
+            shuffle = false;
             mRepeatMode = PlayMode.REPEAT_OFF;
             shuffleLog.append("off");
             repeatLog.append("off");
         } else {
             // SHUFFLE_ON is tested first, so a mode carrying both shuffle bits turns shuffle on.
             if ((mode & PlayMode.SHUFFLE_ON) == PlayMode.SHUFFLE_ON) {
-                mIsShuffle = true;
+                shuffle = true;
                 shuffleLog.append("on");
             } else if ((mode & PlayMode.SHUFFLE_OFF) == PlayMode.SHUFFLE_OFF) {
-                mIsShuffle = false;
+                shuffle = false;
                 shuffleLog.append("off");
             }
 
@@ -601,6 +615,12 @@
         }
 
         iLog.i(TAG, "<shuffle> setPlayMode() - " + shuffleLog + " / " + repeatLog);
+
+        // Only a real change re-maps the index; an existing shuffle list is kept rather than
+        // reshuffled, so an order already in place survives.
+        if (shuffle != mIsShuffle) {
+            changeShuffle(shuffle, false);
+        }
     }
 
     public long[] getShufflePlaylist() {
